The encounters row binding repeats the same view calls in both arms of two branches. The gender badge branch sets the background and the left icon separately for each sex. The online-state code calls setCompoundDrawablesWithIntrinsicBounds twice, differing only in how the drawable is loaded. Each branch should only choose what differs, and each view update should be written once. Displayed rows must look exactly as they do today.

In onBindViewHolder, the gender badge is set in an if/else on encounters.sex == 0. Each arm makes the same two calls on holder.gender_tag: setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds with a drawable from holder.itemView's context resources. Only the background id and the mipmap id differ. A little further down, the online indicator works the same way. An if/else on SDK_INT >= LOLLIPOP_MR1 calls setCompoundDrawablesWithIntrinsicBounds on holder.online_time in both arms. The only difference is whether getDrawable(reid, null) or getDrawable(reid) is used on AppManager's context. Because of this, any change to the icon placement has to be made twice in each spot, and the long wrapped calls hide the one thing each branch actually decides.

I want each branch to only pick values, then make one shared call. For the gender badge, the branch picks two resource ids. Then setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds run once. For the online point, the existing reid selection already shows the pattern I want. The SDK check only decides how to load a Drawable into a local, and the single setCompoundDrawablesWithIntrinsicBounds call follows. That local needs an import of android.graphics.drawable.Drawable.

I considered going further, with one helper that loads any drawable behind the SDK check and is used for both the gender icon and the online point. That would change behaviour. The gender icon is loaded through the holder's view context with the one-argument getDrawable, while the online point uses the application context from AppManager and the theme-aware overload on newer devices. Merging them would change which context and theme resolve the gender icon. This is a pure simplification, so I keep both loading paths as they are and only merge the repeated view calls.

Nothing else should change. The sex == 0 test stays as written, so any non-zero value still gets the male style. The "在线"/"离线" text and the reid choice stay untouched. The comment on the API 22 branch still holds, since it describes how the drawable is fetched and not where it is set. Every path still sets both the background and the icon, which matters because holders are recycled. Each bind overwrites whatever the previous user left.

Some examples, same before and after. A user with sex 0 gets background gender_woman_tag_bg and left icon ic_user_famale. A user with sex 1 (or 2) gets gender_man_tag_bg and ic_user_male. An online user on an API 23 device gets "在线" and shape_online_point loaded via getDrawable(reid, null). On API 21 the same point is loaded via getDrawable(reid). In every case the drawable ends up as the left compound drawable with the other three null. A test binding one female and one male user into the same holder in turn, and an online and an offline user, should confirm that background, icon and online text match these values after each bind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -66,15 +67,18 @@
         // 显示 年龄性别 背景
         holder.gender_tag.setText(String.valueOf(DateUtil.getAge(new Date(encounters.birthday))));
         // Only sex 0 gets the female badge and icon; any other value falls to the male style.
+        int genderBg;
+        int genderIcon;
         if (encounters.sex == 0) {
-            holder.gender_tag.setBackgroundResource(R.drawable.gender_woman_tag_bg);
-            holder.gender_tag.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_user_famale)
-                    , null, null, null);
-        } else {
-            holder.gender_tag.setBackgroundResource(R.drawable.gender_man_tag_bg);
-            holder.gender_tag.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_user_male)
-                    , null, null, null);
-        }
+            genderBg = R.drawable.gender_woman_tag_bg;
+            genderIcon = R.mipmap.ic_user_famale;
+        } else {
+            genderBg = R.drawable.gender_man_tag_bg;
+            genderIcon = R.mipmap.ic_user_male;
+        }
+        holder.gender_tag.setBackgroundResource(genderBg);
+        holder.gender_tag.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(genderIcon)
+                , null, null, null);
         // 显示vip 标签
         if (encounters.isMember) {
             // Both branches set the visibility because holders are recycled, so a reused row would
@@ -114,13 +118,13 @@
         // From API 22 the drawable is fetched with the two-argument getDrawable and a null theme;
         // older devices use the one-argument form. Both load it through the application context
         // from AppManager.
+        Drawable onlinePoint;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            holder.online_time.setCompoundDrawablesWithIntrinsicBounds(AppManager.getContext().getResources().getDrawable(reid, null)
-                    , null, null, null);
-        } else {
-            holder.online_time.setCompoundDrawablesWithIntrinsicBounds(AppManager.getContext().getResources().getDrawable(reid)
-                    , null, null, null);
-        }
+            onlinePoint = AppManager.getContext().getResources().getDrawable(reid, null);
+        } else {
+            onlinePoint = AppManager.getContext().getResources().getDrawable(reid);
+        }
+        holder.online_time.setCompoundDrawablesWithIntrinsicBounds(onlinePoint, null, null, null);
 
         // 星座
         Calendar c = Calendar.getInstance();
